The pull-up footer has no public way to switch pulling off and on. Screens that have loaded everything, or that must block "load more" for a while, cannot stop the footer from growing or from offering the release prompt. Callers should be able to disable and re-enable pulling at runtime and ask whether it is enabled. Switching it off mid-drag must not still trigger a load.

The panel already carries a `pullDisabled` flag, and `onPulling` checks it before it does anything: when the flag is set, the delta is ignored and `updatePullHeight` is never reached. But the field is package-private and nothing sets it, so the behaviour exists and no caller can reach it. Fragments that wire up the footer, such as the article feed that sets prompts and a `LoadMoreListener`, can only change prompts and listeners. They cannot stop the footer once the feed is exhausted.

I want a public switch named for what callers mean, `setPullingEnabled(boolean)`, with `isPullingEnabled()` to read it back. It stores the inverse in the existing `pullDisabled` field. I keep that field and its name because other classes in the package may already read it. Making the field public was the obvious shortcut, but a method lets me handle the mid-drag case, which a bare field cannot.

That case is the real edge. Say releaseHeight is 150 and the user has dragged the panel to 170, so `updatePullHeight` has moved the state to RELEASE_TO_UPDATE and shows the release prompt. If pulling is disabled at that moment and only the flag flips, further deltas are ignored but the state stays RELEASE_TO_UPDATE. `onPullingEnd` then animates to loadingHeight from that state, and the end-of-animation handling probably starts a load. So while disabling, I drop RELEASE_TO_UPDATE back to IDLE and restore the up prompt. That matches what `updatePullHeight` does when the height falls below releaseHeight. The release is then handled as an IDLE release: the panel still animates from 170 back to loadingHeight, with an offset of 70 at the default 100, and the state stays IDLE.

I leave LOADING untouched. A load already in flight should finish normally through `onLoadFinished`, which resets the state and prompt. Re-enabling needs no extra work: the next `onPulling` resumes from the current height and state. I do not resize the panel when disabling, because the IDLE branch of `onPullingEnd` already brings it back to loadingHeight on release. The `state` field's comment says only `updatePullHeight` and `onLoadFinished` change it within the class. That becomes false, so it must name the new method too.

Today, with the panel at 170 in RELEASE_TO_UPDATE, a delta of -30 on a pull that is not from the bottom resizes it to 140 and flips it to IDLE, and there is no public way to prevent either. With the switch off, the same delta changes neither height nor state. A test should pin down four things. After `setPullingEnabled(false)`, `onPulling` leaves `getPullingVisibleHeight()` and the state unchanged. Disabling in RELEASE_TO_UPDATE yields IDLE with the up prompt. Disabling in LOADING keeps LOADING. `isPullingEnabled()` reports each setting, and re-enabling lets pulls resize the panel again.

@@ -37,7 +37,7 @@
     static String logTag = PullingUpToLoadPanel.class.getSimpleName();
 
     /**
-     * Within this class, only updatePullHeight and onLoadFinished change it.
+     * Within this class, only updatePullHeight, onLoadFinished and setPullingEnabled change it.
      */
     PullingState state = PullingState.IDLE;
 
@@ -374,4 +374,26 @@
         loadingListener = listener;
     }
 
+    /**
+     * Turns dragging on or off. While it is off, onPulling ignores every delta. Turning it off
+     * during a drag past releaseHeight drops the state back to IDLE with the up prompt, so the
+     * coming release is handled as a release from IDLE. A load already running is left to finish
+     * through onLoadFinished.
+     */
+    public void setPullingEnabled(boolean enabled)
+    {
+        pullDisabled = !enabled;
+
+        if (pullDisabled && state == PullingState.RELEASE_TO_UPDATE)
+        {
+            state = PullingState.IDLE;
+            promptView.setText(upPrompt);
+        }
+    }
+
+    public boolean isPullingEnabled()
+    {
+        return !pullDisabled;
+    }
+
 }
